The helper methods that open the external shopping client accept any Context, but they only work when that context is an activity. From an application or service context Android refuses the launch. The search method then falls back to the browser page even though the client is installed, and the detail method simply reports failure. Make all three entry points open the client from any usable context, starting it in a new task when no activity is behind the context. Launches made from an activity, including one inside a context wrapper, must behave exactly as they do today.

All three public methods take a plain Context and end in context.startActivity(intent), on an intent that never gets a flag in the lines around the launch. That suits an Activity. For any other context, Android normally requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException when it is missing. The signature therefore promises more than the body delivers: a caller holding the application context compiles fine and cannot open the client.

What makes this awkward is how quietly it fails. In the URL method the launch sits in a try whose catch is empty, and the comment there says any exception falls through to the final false. So the refusal looks just like a client that cannot handle the link. The header comment says the search method goes from the URL route to an explicit activity and then to a browser page. The explicit launch uses the same context and is refused for the same reason, so the user ends up at the last resort although the client is there. The detail method has no second route and just logs and reports failure.

As for today's callers, the product result activity passes itself, and the server error dialog and the scan result processer pass the activity they belong to, so those are fine. One dialog helper passes a context field it holds, and I would have to check what that field contains. It is probably an activity or something wrapping one. Either way, I don't want these methods to depend on each caller knowing about a flag that belongs to the launch.

The simplest repair would be to set the new-task flag on every intent. I reject that because it changes the launches that work now. From an activity, an unflagged intent normally puts the client's screen on top of the caller's task, and Back returns to the scanner. With the flag, the screen goes into the client's own task, and Back may first walk through whatever was already open there. The flag should be added only where the launch would otherwise be refused.

That makes the test for "is this an activity" the delicate part. A bare instanceof Activity on the argument is not enough, because a view or dialog often hands out a ContextThemeWrapper around its activity. Such a wrapper is not an Activity, yet its startActivity delegates to the base context, so the launch succeeds today without a flag. The check has to follow getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the Activity test must come first at every step. Application and Service are wrappers too, and unwrapping them ends at a base that is no activity, which is the right answer.

I put this in one private helper that decides on the flag and then calls startActivity, and send all three launches through it. Repeating the check at each site would invite the next launch to forget it. The helper catches nothing. Each method already has its own try around the launch, with its own handling in the catch, and the call stays inside that try. An uninstalled client or an activity that is not exported still throws from startActivity and still reaches the same catch.

Take the detail method with the application context and the code "12345". Under the present lines the extras are set, the activity is named, startActivity throws for want of the flag, and the catch is entered, so the caller never gets true. Under the new lines the unwrapping finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted if the client has that screen, so the method returns true. The extras are the same in both cases.

Now take a ContextThemeWrapper around an activity. Today the intent goes out with no flags and the launch works. With the new lines the first step sees a wrapper, the second sees the Activity, and the intent again goes out with no flags. A naive instanceof check would have moved this caller into a new task, and that is the regression I most want to avoid.

A null context deserves a look, since a detached fragment can produce one. In the detail method the walk treats null as not leading to an activity, and context.startActivity then throws a NullPointerException inside the same try as now, while the other two already fail at context.getPackageManager() before any launch, so the helper introduces no new failure. The browser page of last resort is opened by other code, and whether that copes with a non-activity context still has to be checked. It should at least be needed less often once the earlier routes work.

Tests should use a recording context and look at the intent that reaches startActivity. For each of the three methods, a non-activity context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK and a true result. An activity, and an activity inside one and two wrappers, should yield an intent without it. A context whose startActivity always throws should still make the URL and detail methods return false.

@@ -3,11 +3,14 @@
  * intent for a URL or by naming one of its activity classes directly. The search method tries the
  * URL route first, then an explicit activity, then a browser page as a last resort. The detail
  * method uses only the explicit activity and logs any failure. Each method returns true once
- * startActivity returned without throwing.
+ * startActivity returned without throwing. Every launch of that app goes through one helper, which
+ * asks for a new task when no activity stands behind the given context.
  */
 package com.cyrarex.kakalib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,7 +38,7 @@
 				// Pinning the intent to the first resolved activity avoids a chooser; any
 				// exception from the launch falls through to the final false.
 				intent.setClassName(intent.getPackage(), resolves.get(0).activityInfo.name);
-				context.startActivity(intent);
+				startClientActivity(context, intent);
 				return true;
 			} catch (Exception e) {
 			}
@@ -71,7 +74,7 @@
 			intent.putExtra("search", keyword);
 		}
 		try {
-			context.startActivity(intent);
+			startClientActivity(context, intent);
 			return true;
 		} catch (Exception ex) {
 			{
@@ -95,7 +98,7 @@
 			intent.putExtra("result_format", "QR_CODE");
 			intent.setClassName("com.taobao.taobao", "com.taobao.tao.ScanResultActivity");
 
-			context.startActivity(intent);
+			startClientActivity(context, intent);
 
 			return true;
 		} catch (Exception e) {
@@ -108,4 +111,39 @@
 
 	}
 
+	/**
+	 * Starts the intent from whatever kind of context the caller holds. Android refuses to start an
+	 * activity from a non-activity context unless the intent asks for a new task, so the flag is
+	 * added in that case only. An intent launched from an activity is passed on unchanged.
+	 * Exceptions from the launch are left to the caller.
+	 */
+	private static void startClientActivity(Context context, Intent intent) {
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around an
+	 * activity hands startActivity on to it, so such a context needs no new task.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
+	}
+
 }
